ISO8601 strings that end in a zone offset, such as "+05:00" or "-0800", are read as if the clock time were already UTC, and the offset is thrown away. Both the timestamp and the shown date then come out wrong: a morning time east of UTC can show the following day. Inputs with an offset should be converted to UTC before use. Inputs with no offset or "Z" keep their current results.

Both `getTimestamp` and `getCreatedAt(String)` parse with a `SimpleDateFormat` on `FORMAT_ISO8601` whose zone is set to UTC. That pattern stops after the seconds, so anything after them is left unread. For a fraction that is the right outcome. For an offset it is wrong: the wall-clock time is taken as UTC whatever zone it was written in. The comment in `getTimestamp` even says the zone text is ignored. The comment in `getCreatedAt(String)` claims the day shown is the input's UTC day, which does not hold once an offset is present.

Take "2026-12-01T01:30:00+05:00". Today `getCreatedAt` gives "01/12/2026". The instant is really 2026-11-30T20:30 UTC, so it should give "30/11/2026". Likewise "1970-01-02T00:00:00+01:00" gives 86400 from `getTimestamp` now, but the correct value is 82800.

One option is to switch both methods to the Joda `ISODateTimeFormat.dateTimeParser()` that `getDateFromISOString` already uses. That parser rejects trailing text the current parser accepts, and it accepts date-only strings that currently return 0 or "". Those differences go beyond this fix. Instead I keep the existing `SimpleDateFormat` parse and add a small private helper that reads only the offset at the end of the string. It finds the last '+' or '-'. It only counts it when that sign comes after the 'T', because the dashes in the date part always come before it. It hands the tail to `TimeZone.getTimeZone("GMT" + tail)`, which already understands "GMT+05:00", "GMT+0530" and "GMT-8". An ID it cannot read falls back to GMT, whose raw offset is 0. So garbage after the seconds is treated exactly as it is today. "Z", no offset and a bare fraction also give 0. The parsed time then has the offset in milliseconds subtracted: a positive offset means the written clock is ahead of UTC.

For null input in `getTimestamp`, the `sdf.parse` call still throws first inside the try, so the result stays 0. `getCreatedAt(String)` still returns "" for empty input before parsing. The helper runs only after a successful parse, so it never sees null. `getCreatedAt(long)` and the Joda-based methods are untouched. The comments in both methods need rewording so they no longer say the zone text is ignored or claim a UTC day that was not computed. Callers that pass strings without an offset, as the news and message adapters probably do, see the same dates as before.

Tests should keep the existing cases: "2026-12-01T23:30:00.000000" gives "01/12/2026", and "1970-01-02T00:00:00.123" gives 86400, since a fraction contains no sign after the 'T'. They should add "2026-12-01T01:30:00+05:00" giving "30/11/2026", "2026-12-01T23:30:00-02:00" giving "02/12/2026", "1970-01-02T00:00:00+01:00" giving 82800 and a trailing "Z" giving the plain UTC result. A fraction followed by an offset, such as "1970-01-02T00:00:00.5-0100", should give 90000.

@@ -40,8 +40,8 @@
      * @return timestamp value
      */
     public static long getTimestamp(String strValue) {
-        // Input is read as UTC. Parsing stops after the seconds, so trailing fraction or zone text
-        // is ignored. Null or unparseable input returns 0.
+        // Input without an offset, or with "Z", is read as UTC. A trailing offset such as "+05:00"
+        // is applied. A fraction is ignored. Null or unparseable input returns 0.
         SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_ISO8601, Locale.ENGLISH);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -51,7 +51,7 @@
             Date date = sdf.parse(strValue);
 
             if (date != null) {
-                result = date.getTime() / 1000;
+                result = (date.getTime() - getOffsetMillis(strValue)) / 1000;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,18 +82,36 @@
             Date date = sdfStr.parse(strValue);
 
             SimpleDateFormat sdfDate = new SimpleDateFormat(DD_MM_YYYY, Locale.getDefault());
-            // Also formatted in UTC, so the day shown is the input's UTC day, not the device's
-            // local day.
+            // Also formatted in UTC, after any trailing offset is applied, so the day shown is the
+            // input's UTC day, not the device's local day.
             sdfDate.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             if (date != null) {
-                result = sdfDate.format(date);
+                result = sdfDate.format(new Date(date.getTime() - getOffsetMillis(strValue)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Returns how far the zone offset at the end of an ISO8601 string, such as "+05:30" or
+     * "-0800", is ahead of UTC, in milliseconds. Returns 0 for "Z", for no offset and for an
+     * offset that cannot be read.
+     */
+    private static long getOffsetMillis(String strValue) {
+        int timeStart = strValue.indexOf('T');
+        int signIndex = Math.max(strValue.lastIndexOf('+'), strValue.lastIndexOf('-'));
+
+        // The dashes of the date part come before the 'T', so only a sign after it is an offset.
+        if (timeStart < 0 || signIndex <= timeStart) {
+            return 0;
+        }
+
+        // An unreadable custom ID falls back to GMT, whose offset is 0.
+        return TimeZone.getTimeZone("GMT" + strValue.substring(signIndex)).getRawOffset();
     }
 
     /**
